The front-ad check limits how many ads are shown per cycle, but it only reads the shown count and offers no way to report a display. Callers must bump the stored preference themselves, or the limit never takes effect. Let them report a displayed front ad through AppDataManager.

isShowFrontAd reads `KEY_USER_LOOK_COUNT` from preferences and, within a cycle, returns true while `adShowCount < cycleRounds`. The comment beside the read says that the method resets the count when a cycle ends but never increments it. The limit therefore works only if some other code writes the same preference under the same raw key. GenderSelectActivity calls isShowFrontAd(false), and any screen like it would have to know that storage detail to make the limit work.

I want a public recordFrontAdShown() right after the check. It reads the count with the same key and the same default of 0, adds one and writes it back. I considered incrementing inside isShowFrontAd before it returns true, but that method only answers whether an ad may be shown. An ad that then fails to load would use up a round, and asking twice would count twice. A separate call lets the caller count only real displays. The key string stays exactly as it is, so counts already saved on devices remain valid.

Take `cycleRounds` = 2 within a running cycle, with a stored count of 0. With the present code alone, `0 < 2` holds on every call, so the answer is always true. With the new function called after each display, the count goes to 1 and then 2, and the third check evaluates `2 < 2` and returns false. For callers that do not use the new function, isShowFrontAd gives the same answers as before.

There is one count for both VIP and normal users, so the new function needs no `vip` parameter. A display reported after the cycle has run out is lost when the next check resets the count, which I accept and document. If a screen already increments this preference itself, it must switch to the new call rather than add it, or each ad counts twice; that still has to be checked. A test should pin down that exactly `cycleRounds` recorded displays turn the answer to false within a cycle, and that calling isShowFrontAd repeatedly does not change the count by itself.

@@ -258,7 +258,8 @@
         // 读取本地数据
         var openTime = sharedPrefs.getLong2(context, "KEY_USER_OPEN_TIME", 0L)
         // Both values persist across launches in preferences; this method resets the count to 0
-        // when a cycle ends but never increments it.
+        // when a cycle ends but never increments it. Callers report a displayed ad through
+        // recordFrontAdShown().
         var adShowCount = sharedPrefs.getInt2(context, "KEY_USER_LOOK_COUNT", 0)
         val now = System.currentTimeMillis()
         // Example: cycleDays = 2 gives 2 × 86,400,000 = 172,800,000 ms; the Long literal keeps the
@@ -282,6 +283,21 @@
 
         return false
     }
+
+    /**
+     * Counts one front ad as shown in the current cycle. Call it once for each ad that is actually
+     * displayed; once the count reaches cycleRounds, isShowFrontAd returns false until the cycle
+     * ends. VIP and normal users share this count. A display reported after the cycle has run out
+     * is discarded when the next isShowFrontAd call resets the count.
+     */
+    fun recordFrontAdShown() {
+        val context = App.instance.applicationContext
+        val sharedPrefs = SharedPrefsUtils.instance
+        val adShowCount = sharedPrefs.getInt2(context, "KEY_USER_LOOK_COUNT", 0) + 1
+        sharedPrefs.putInt2(context, "KEY_USER_LOOK_COUNT", adShowCount)
+        AdLogger.getInstance().d(TAG, "Front ad shown, count in cycle: $adShowCount")
+    }
+
     // 根据会员或普通用户配置
     fun isShowGlobalInters(vip:Boolean): Boolean {
         val systemInfoData = _systemInfoData
